When a template import fails for a reason other than a prepared business check, the user gets a poor message or none at all. A broken upload stream or an unexpected error after the setting page closes is only written to the log, so the import silently does nothing. A non-text value in allTempRefData.json, such as a numeric status, surfaces as a raw Java cast message. A failed save shows the untranslated "save error!". Every failure should give a clear, localized message, and bad template data should say which template and which field is wrong, so users can correct the zip themselves.

Errors in this plugin pass through three catch sites before anything reaches the screen. doImport catches whatever readTemplateZipFileContent throws. templateBizModelSettingCallBack catches whatever doImportTemplate throws. The zip reader has its own catch, which turns any exception into a KDBizException. The two outer sites call showErrorNotification only when the exception is a KDBizException. Anything else, such as an IOException from UploadUtil.getFileInputStream or a runtime error from validation or saving, is only logged. From the user's side, clicking import then does nothing.

The zip reader has the opposite weakness. Its catch rewraps every exception as new KDBizException(ex.getMessage()). For exceptions that are already business errors, such as the empty-tempData check or the JSON deserialization failure, the message survives, but only because it is copied. For any other exception the message is whatever the JDK produced: a ZipException text, a ClassCastException text, or null for a NullPointerException. doImport then shows that text as if it were meant for the user.

The most likely source of such a runtime error is readTemplateData. It reads number, name, bizmodel, bizmodelName, description and status with plain (String) casts, and varkey and vartype the same way inside refVarData. The JSON deserializer probably produces numbers for numeric JSON values. Suppose tempData is [{"number": 1001, "name": "A", "status": 1}]. Today the first cast fails, the zip reader wraps the cast message, and the user reads something like "java.lang.Integer cannot be cast to java.lang.String", with no hint about which template or field is wrong. The "var" field is already handled defensively with an instanceof check, so the file itself shows the intent to tolerate odd input. The other fields simply lack it.

My plan follows those sites. In readTemplateData I keep a 1-based position counter over tempData and read every string field through a small private helper. The helper returns null when the value is absent, returns the string when it is one, and otherwise throws a KDBizException. That exception's localized message gives the template position and the field key. Null must stay null, because later checks already deal with it: status null is rejected in checkReportTemplateDataData, and an empty description is allowed. I leave the "var" handling as it is, because it deliberately maps non-strings to null. varkey and vartype go through the helper. Their key names appear only in variable entries, so the message is unambiguous without extra labelling. With the example above, the user now sees "第1个模板数据中字段【number】的值不是文本，请检查引入文件。"

In the zip reader I add a catch for KDBizException ahead of the general one. It logs the exception and rethrows it unchanged, so existing business messages keep their exact text, as they do today through copying. The general catch now throws a fixed localized message telling the user that the zip could not be parsed. The technical cause is still logged there. I do not append ex.getMessage(), because that is exactly the unreadable text the change is meant to hide. I considered letting readTemplateData's helper throw a checked exception instead, but KDBizException is what every other check in this file uses, and it passes cleanly through the new rethrow.

At the two outer sites I add an else branch with a generic localized notification. In doImport it says the import file could not be read. In the callback it says the import failed. The existing log.error calls and the OperationLogUtil failure entry in the callback stay as they are, so the log and the operation log record the same things as before. I update the comments next to both catches, because they currently state that only business exceptions reach the user, which will no longer be true.

The transaction block in saveImportAnalyseTemplateData throws the hard-coded "save error!". I replace it with a localized message built through ResManager.loadKDString, the same way the rest of the file does it. The attachments are saved one by one before the transaction and are not rolled back with it. So the message must not claim that everything was undone. It only says the template data was not saved and suggests trying again. The comment above the inner try mentions the old literal, so I reword it as well.

The new resource keys continue the existing ARptTemplateImportService_ numbering after 25, in the same epm-eb-formplugin module. Messages with parameters use loadResFormat with %1 and %2 placeholders, matching the existing business-model and variable-type messages. No caller outside the file depends on these private methods. readTemplateZipFileContent and readTemplateDataJsonFile keep their signatures, and they still throw only KDBizException for bad input.

Tests should pin down a few cases. A tempData entry with a numeric status must fail with a message that names position 1 and the field status, not a ClassCastException text. A refVarData entry with a numeric vartype must name vartype. A missing field must still come through as null, with no exception. A zip without allTempRefData.json must still produce the existing ARptTemplateImportService_11 message word for word, which shows the rethrow keeps business messages intact. A forced failure in one of the transactional saves must surface the new localized save message, and the transaction must still be marked for rollback.

@@ -104,11 +104,13 @@
             // rethrown as a KDBizException and lands in the catch below.
             readTemplateZipFileContent(ModelCacheContext.getOrCreate(this.getModelId()), fileInputStream);
         } catch (Exception ex) {
-            // Only KDBizException messages reach the user; any other exception, for example one
-            // from opening the upload stream, is only written to the log.
+            // KDBizException messages reach the user as they are; any other exception, for example
+            // one from opening the upload stream, is shown as a generic read failure and logged.
             if (ex instanceof KDBizException) {
                 // 反序列化json异常、解压zip包异常等
                 getView().showErrorNotification(ex.getMessage());
+            } else {
+                getView().showErrorNotification(ResManager.loadKDString("读取引入文件失败，请检查上传的文件后重试。", "ARptTemplateImportService_29", "epm-eb-formplugin", new Object[0]));
             }
             log.error(CommonServiceHelper.getStackTraceStr(ex));
         }
@@ -146,9 +148,11 @@
             } catch (Exception ex) {
                 if (ex instanceof KDBizException) {
                     getView().showErrorNotification(ex.getMessage());
+                } else {
+                    getView().showErrorNotification(ResManager.loadKDString("引入失败，请稍后重试或联系管理员。", "ARptTemplateImportService_30", "epm-eb-formplugin", new Object[0]));
                 }
                 // Any failure, business or not, is written to the operation log as a failed
-                // import, while only business exceptions are shown to the user.
+                // import; business exceptions show their own message, others a generic one.
                 OperationLogUtil.log(getView().getFormShowParameter().getAppId(),
                         "eb_analyserpttemplatelist",
                         ResManager.loadKDString("引入。", "ARptTemplateImportService_19", "epm-eb-formplugin", new Object[0]),
@@ -433,10 +437,14 @@
                 }
             }
             zis.closeEntry();
+        } catch (KDBizException ex) {
+            // Business errors already carry a message meant for the user, so they pass through.
+            log.error(CommonServiceHelper.getStackTraceStr(ex));
+            throw ex;
         } catch (Exception ex) {
             log.error(CommonServiceHelper.getStackTraceStr(ex));
-            // 反序列化json异常、解压zip包异常等
-            throw new KDBizException(ex.getMessage());
+            // 反序列化json异常、解压zip包异常等; the technical cause stays in the log only.
+            throw new KDBizException(ResManager.loadKDString("解析引入的zip包失败，请检查文件是否完整、内容是否正确。", "ARptTemplateImportService_28", "epm-eb-formplugin", new Object[0]));
         }
         // 打开【模板关联业务模型设置】页面
         this.openTemplateBizModelSettingPage(reportTemplates);
@@ -571,8 +579,8 @@
 
         // 使用一个事务保存全部数据
         try (TXHandle tx = TX.required()) {
-            // Any Throwable from the four saves rolls back all of them, and the user sees only the
-            // generic "save error!" message.
+            // Any Throwable from the four saves rolls back all of them; the user is told that the
+            // templates were not saved, and the cause stays in the log.
             try {
                 // 保存模板
                 SaveServiceHelper.save(templateObjects.toArray(new DynamicObject[0]));
@@ -585,7 +593,7 @@
             } catch (Throwable ex) {
                 log.error(CommonServiceHelper.getStackTraceStr(ex));
                 tx.markRollback();
-                throw new KDBizException("save error!");
+                throw new KDBizException(ResManager.loadKDString("保存引入的模板数据失败，模板未引入，请稍后重试。", "ARptTemplateImportService_26", "epm-eb-formplugin", new Object[0]));
             }
         }
 
@@ -596,8 +604,8 @@
 
     /**
      * Builds one template per tempData entry from its string fields and refVarData links. A
-     * missing or empty tempData fails the import, and a non-string field value fails its cast,
-     * which the zip reader rewraps.
+     * missing or empty tempData fails the import, and a field whose value is present but not a
+     * string fails it with a message naming the template position and the field.
      */
     private List<AnalyseReportTemplate> readTemplateData(IModelCacheHelper modelCacheHelper, Map<String, Object> allTemplateData) {
         List<Map<String, Object>> tempData = (List<Map<String, Object>>) allTemplateData.get("tempData");
@@ -606,20 +614,23 @@
         }
         // 读取模板json数据中自定义字段值
         List<AnalyseReportTemplate> reportTemplates = new ArrayList<>(10);
+        // 1-based position of the current entry in tempData, used in error messages.
+        int index = 0;
         for (Map<String, Object> data : tempData) {
-            String number = (String) data.get("number"),
-                    name = (String) data.get("name"),
-                    bizModelNum = (String) data.get("bizmodel"),
-                    bizModelName = (String) data.get("bizmodelName"),
-                    description = (String) data.get("description"),
-                    status = (String) data.get("status");
+            index++;
+            String number = getTemplateStringField(data, "number", index),
+                    name = getTemplateStringField(data, "name", index),
+                    bizModelNum = getTemplateStringField(data, "bizmodel", index),
+                    bizModelName = getTemplateStringField(data, "bizmodelName", index),
+                    description = getTemplateStringField(data, "description", index),
+                    status = getTemplateStringField(data, "status", index);
             List<Map<String, Object>> varPropValue = (List<Map<String, Object>>) data.get("refVarData");
             AnalyseReportTemplate reportTemplate = new AnalyseReportTemplate(number, name, bizModelNum, bizModelName, description, status);
 
             if (CollectionUtils.isNotEmpty(varPropValue)) {
                 for (Map<String, Object> varMap : varPropValue) {
-                    String varKey = (String) varMap.get("varkey"),
-                    varType = (String) varMap.get("vartype"),
+                    String varKey = getTemplateStringField(varMap, "varkey", index),
+                    varType = getTemplateStringField(varMap, "vartype", index),
                     varNum = varMap.get("var") instanceof String ? (String) varMap.get("var") : null;
                     reportTemplate.addRelVal(new AnalyseTemplateRelVal(varType, varKey, varNum));
                 }
@@ -627,6 +638,18 @@
             reportTemplates.add(reportTemplate);
         }
         return reportTemplates;
+    }
+
+    /**
+     * Reads a text field of the template json data. A missing value gives null; a value of any
+     * other type fails the import with a message naming the template position and the field.
+     */
+    private String getTemplateStringField(Map<String, Object> data, String key, int index) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new KDBizException(ResManager.loadResFormat("第%1个模板数据中字段【%2】的值不是文本，请检查引入文件。", "ARptTemplateImportService_27", "epm-eb-formplugin", index, key));
     }
 
     /**
